Security group rules can end up with several destinations or sources at once, for example when a shared base builder is given a different target, and CloudFormation expects exactly one. The target set last should win, and a leftover source group owner should go when an ingress rule switches to an address range.

Both rule builders add each property with a plain map plus, so only a repeated key is overwritten. That covers cidrIp("a") followed by cidrIp("b"), but the alternatives for a rule's target live under different keys. The egress comment invites reuse of a builder as a shared base, and that is where this bites: a base holding CidrIp "10.0.0.0/8" that is then given DestinationSecurityGroupId "sg-1" yields a map with both entries. CloudFormation wants one target per rule, so such a rule is probably refused only at deployment, far from the code that built it.

I fix this in thisPlus of each builder, since it already decides what happens to an earlier value. Throwing on a second target would make a shared base with a default target useless, whereas letting the latest value win extends the rule the comments already state for a repeated key. The two key sets differ between egress and ingress, so each builder keeps its own. With the new lines the example above leaves only DestinationSecurityGroupId "sg-1", and the base builder still holds its CidrIp because map minus and plus both return new maps.

Ingress needs one more distinction. SourceSecurityGroupOwnerId qualifies a source group and is not a target itself, so it has to survive a group id or name being set after it. It means nothing beside an address range, so setting CidrIp or CidrIpv6 drops it. An ingress map of SourceSecurityGroupName "web" and SourceSecurityGroupOwnerId "123" that receives CidrIp "10.0.0.0/8" keeps all three today and only CidrIp afterwards. An owner set after an address range still stays, since only a target replaces anything.

I exclude the incoming key from the keys to drop, so repeating the same target keeps its position in the map as it does now. Keys such as FromPort drop nothing, so dbOnPort, which returns an EgressRule, gets the same rule as long as it names one destination. Tests should pin down a switch in each direction, the owner surviving a group set after it, and the base builder staying untouched.

@@ -178,9 +178,13 @@
             /**
              * Map plus returns a new map, so this builder stays unchanged and can be reused as a
              * shared base. A repeated key is overwritten: cidrIp("a") then cidrIp("b") leaves
-             * CidrIp as "b".
-             */
-            override fun thisPlus(property: Pair<String, Any>): Builder = Builder(properties + property)
+             * CidrIp as "b". A rule has a single destination, so setting one drops any other kind.
+             */
+            override fun thisPlus(property: Pair<String, Any>): Builder {
+                val destinations = setOf("CidrIp", "CidrIpv6", "DestinationPrefixListId", "DestinationSecurityGroupId")
+                val replaced = if (property.first in destinations) destinations - property.first else emptySet<String>()
+                return Builder(properties - replaced + property)
+            }
 
             fun prefixListId(id: String): Builder = prefixListId(id as Any)
 
@@ -212,9 +216,19 @@
 
             /**
              * Works as in EgressRule.Builder: each call returns a new builder over a new map, and
-             * a repeated key takes its latest value.
-             */
-            override fun thisPlus(property: Pair<String, Any>): Builder = Builder(properties + property)
+             * a repeated key takes its latest value. A rule has a single source, so setting one
+             * drops any other kind, and an address range also drops the source group's owner.
+             */
+            override fun thisPlus(property: Pair<String, Any>): Builder {
+                val addresses = setOf("CidrIp", "CidrIpv6")
+                val groups = setOf("SourceSecurityGroupId", "SourceSecurityGroupName")
+                val replaced = when (property.first) {
+                    in addresses -> addresses + groups + "SourceSecurityGroupOwnerId"
+                    in groups -> addresses + groups
+                    else -> emptySet<String>()
+                }
+                return Builder(properties - (replaced - property.first) + property)
+            }
 
             fun securityGroupId(id: String): Builder = securityGroupId(id as Any)
 
